When the wrapped subject throws while a value or subscription is being delivered, the serializing wrapper never recovers. The thread that owned delivery leaves without giving it up, so signals from other threads pile up and are never delivered, and anything already taken for delivery is lost. One bad delivery should not silence the wrapper for good. Signals that are already waiting should still reach the subject in order, and later calls should work as usual. The emitting caller should still receive the exception, once the waiting signals are delivered, with any further failures attached to it.

The wrapper rests on one rule: whichever thread sets emitting owns delivery to actual until it clears it again. The only place where ownership is given up is inside drainLoop, under the lock, when queue is found to be null. Both onSubscribe and onNext call actual first and drainLoop second, as two plain statements. If the first statement throws, the second never runs and emitting stays true with nobody behind it.

The effect is easy to trace with two threads. Thread A calls onNext(1), sets emitting and enters actual.onNext, while thread B calls onNext(2), finds emitting set and leaves its value in queue. If the subject throws an IllegalStateException for 1, A leaves with that exception and 2 stays where it is. A later onNext(3) also sees an owner that no longer exists, so it joins the queue as well. Nothing drains that queue any more, and it keeps growing for as long as producers keep calling.

The drain has a second form of the same gap. Each pass takes the whole list into q and sets queue to null before delivering. Suppose q holds 2, 3 and 4 and the subject throws on 2. The exception leaves the for loop, and 3 and 4 exist only in a local variable that disappears with the stack frame. They are lost outright, and emitting is stuck here too. So a fix that only protects the owner's own call would leave half of the problem in place.

The smallest idea is to clear emitting when something throws and let the exception go. I don't want that, because it breaks ordering. With 2 still in queue and emitting false, the next caller would deliver its own 3 directly and only then drain 2. Order of arrival matters to this class, so whoever owns delivery has to finish the pending work before giving ownership up, whether or not its own call went well.

Putting drainLoop in a finally block comes closer, but if the drain threw as well, its exception would replace the first one. It also does nothing for the rest of q inside the loop. Instead, I catch what the owner's call throws, hand it to a private overload of drainLoop, and let that overload rethrow at the end. The public drainLoop without arguments stays and starts the same drain with no earlier failure, so any code that calls it directly still compiles.

Inside the overload every queued signal gets its own try. A failure is remembered and the loop moves on to the next element, which is what the subject would see if the producers had called it one after another. In the first example A delivers 1, catches the IllegalStateException, delivers 2, finds queue null, clears emitting and then throws the same exception object. An onNext(3) after that goes straight to the subject. In the second example 3 and 4 are delivered after 2 fails, and the failure for 2 surfaces afterwards.

When several deliveries fail, the first failure is the one thrown and the others are added to it as suppressed. I considered sending the extra ones to CrashLogger, which already takes late errors, but these are failures of the drain itself, and I would rather keep them together for the caller that receives them. A subject may throw the same instance repeatedly, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the references first.

The catch covers RuntimeException and Error, which are the unchecked types these calls can throw in ordinary Java, and the casts at the end rely on exactly that pair. I include Error deliberately: an AssertionError from a subscriber would otherwise leave the wrapper stuck in the same way. The cost is that the exception reaches the caller later than it does today, after the pending signals are through. That is a visible difference, but the same object still arrives on the same thread.

The stop on a true result from Notifications.accept needs care. Today it returns immediately, and a plain return would now swallow a failure remembered earlier in the drain. So it sets a local flag and breaks out, the outer loop ends without clearing emitting, and the rethrow at the bottom still runs. The direct error and completion calls probably need nothing, because done is set by then and later signals are dropped; that is worth checking once against those methods.

AbstractTransformable builds this wrapper around itself, so a test can use a small subject that throws on chosen values. Re-entrant calls avoid the need for real threads: while handling 1, the subject calls the wrapper with 2 and then throws. The test should pin that 2 arrives, that the caller gets the original exception, and that a later 3 arrives directly. Further cases should cover a failure in the middle of a queued batch, two failures with the second one suppressed, a throwing onSubscribe, and a failure followed by a queued completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps calls into the wrapped subject one at a time. The emitting flag, guarded by this object's
  * lock, marks the one thread that owns delivery. Other threads add their subscriptions or signals
- * to queue, and the owner delivers them in drainLoop after its own call. The first error or
- * completion sets done; later signals are dropped, and later errors go to CrashLogger. Subscribers
- * are passed straight to the wrapped subject.
+ * to queue, and the owner delivers them in drainLoop after its own call. A signal that makes the
+ * subject throw does not stop the others: the owner rethrows at the end of the drain. The first
+ * error or completion sets done; later signals are dropped, and later errors go to CrashLogger.
+ * Subscribers are passed straight to the wrapped subject.
  */
 package unnamed;
 
@@ -59,8 +60,13 @@
         if (cancel) {
             subscription.unsubscribe();
         } else {
-            actual.onSubscribe(subscription);
-            drainLoop();
+            Throwable failure = null;
+            try {
+                actual.onSubscribe(subscription);
+            } catch (RuntimeException | Error ex) {
+                failure = ex;
+            }
+            drainLoop(failure);
         }
     }
 
@@ -81,8 +87,14 @@
             }
             emitting = true;
         }
-        actual.onNext(value);
-        drainLoop();
+        // Even when the subject throws, this thread still owns delivery and has to drain.
+        Throwable failure = null;
+        try {
+            actual.onNext(value);
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+        }
+        drainLoop(failure);
     }
 
     @Override
@@ -138,28 +150,54 @@
      * Delivers what other threads queued while this one was emitting.
      */
     public void drainLoop() {
+        drainLoop(null);
+    }
+
+    /**
+     * Drains as above, then throws the first failure with any later ones suppressed in it.
+     *
+     * @param failure what the owner's own call into actual threw, or null
+     */
+    private void drainLoop(Throwable failure) {
+        boolean terminated = false;
         // Each pass takes the whole queue and delivers it outside the lock, so other threads can
         // keep adding to it. Clearing emitting under the same lock that sees an empty queue means
         // no signal is left undelivered.
-        for (;;) {
+        while (!terminated) {
             List<Object> q;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
                     emitting = false;
-                    return;
+                    break;
                 }
                 queue = null;
             }
             for (Object o : q) {
-                if (o instanceof Subscription) {
-                    actual.onSubscribe((Subscription) o);
-                } else if (Notifications.accept(o, actual)) {
-                    // When accept returns true, the drain stops here and emitting is not cleared,
-                    // so later callers keep queuing.
-                    return;
+                try {
+                    if (o instanceof Subscription) {
+                        actual.onSubscribe((Subscription) o);
+                    } else if (Notifications.accept(o, actual)) {
+                        // When accept returns true, the drain stops here and emitting is not
+                        // cleared, so later callers keep queuing.
+                        terminated = true;
+                        break;
+                    }
+                } catch (RuntimeException | Error ex) {
+                    // Throwing here would lose the rest of q and leave emitting set.
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
                 }
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
